Building a merged object from sample JSON documents breaks when two samples disagree on the shape of a key. If one sample holds a text or number where a later one holds an object or array, or one holds a single object where another holds an array, the merge dies with a ClassCastException and leaves the result half merged. Such samples should merge without failing. An object or array should win over a scalar, and an object meeting an array should end up inside that array's first record, with no key lost. The later sample's own array may become the stored one. Samples that agree in shape must merge as they do today.

The merge walks the keys of the incoming object and compares each incoming value with the stored one. A key that is absent or null takes the incoming value, and so does a number that the incoming value is wide enough to cover. After that the code looks only at the incoming value: if it is a JSONObject, the stored value is cast to JSONObject, and if it is a JSONArray, the stored value is cast to JSONArray. Nothing checks the stored value before either cast, and the comment above simply says that it must be of the same kind.

That assumption is weak for a tool whose purpose is to cover every key seen across a set of samples. Real documents often write a lone record as an object and several records as an array, or use a plain text where a richer document uses an object. Those are the samples a schema builder learns most from, and today they end in a ClassCastException. The method declares JSONException, so a caller prepared for trouble with the JSON is probably not prepared for this one.

The failure also leaves damage behind. Values are put into the stored object as the loop goes, so keys visited before the clash are already merged when the cast throws, and the rest are not. A caller who catches the exception and moves on to the next sample holds a result that covers only part of the failed one.

The behaviour is lopsided as well. When the stored value is an object and the incoming one is a text, none of the branches applies and the object stays. Turn the two samples around and the merge throws. So the present lines already have an answer for structure meeting a scalar, namely that structure stays, but they give it in one order only. I extend that same answer to the other order: the incoming object or array replaces the stored scalar.

Take a stored {"item": "x"} and an incoming {"item": {"sku": 5}}. Under the present lines the incoming value is a JSONObject, the stored "x" is cast to JSONObject, and the cast fails. Under the new lines "x" is neither an object nor an array, so the incoming object is put under the key and the result is {"item": {"sku": 5}}. The text is lost, but it is only a sample value, while the key sku is what the schema needs.

An object against an array needs more thought, because both sides carry keys. Keeping either side alone would drop the keys of the other. The array merge already treats the first JSONObject in the array as the record that collects everything, and adds an empty one when there is none. A lone object is naturally one more such record, so merging it into that first record fits the existing model and keeps the array as the more general shape.

That find-or-create step now sits inside the loop of the array merge. I need it in two further places, so I move it into a small private helper, aggregateRecord, and let the loop call it for each incoming object. The array merge itself does the same work in the same sequence as before: same first record, same empty object when none exists, same merge into it, and elements that are not objects are still skipped.

If the array is the stored side, the incoming object simply goes through the helper. If the object is the stored side, I merge it into the incoming array and then put that array under the key. The alternative is to build a fresh array around the stored object and merge the incoming array into it. That would fold every incoming record into one and discard elements such as plain numbers, whereas an array arriving at an absent key is stored whole. Adopting the incoming array keeps the two situations alike.

Two consequences of that choice deserve naming. The incoming sample's array is modified and then shared with the result; an array stored under an absent key is already shared in this way, and later merges add to it, so this is no new kind of coupling. Also, the merge runs from the stored object into the array's record, so where both hold the same key with different texts, the later sample's text stays. Elsewhere the earlier text stays. For a schema the choice between two texts hardly matters, but I note it in a comment beside the code.

As a second example, take a stored {"item": {"sku": 5}} and an incoming {"item": [{"sku": 2.5, "qty": 1}]}. Today the stored object is cast to JSONArray and the merge throws. With the new lines the stored record goes into the array's first record, where 5 does not displace the wider 2.5, and the result is {"item": [{"sku": 2.5, "qty": 1}]}. With the samples in the opposite order the array is stored first, 5 again fails to displace 2.5, and the outcome is the same.

Arrays without any object follow from the helper. An incoming empty array meeting a stored {"sku": 5} becomes an array with one record holding sku, so nothing learned so far disappears. A stored [1, 2] meeting that object keeps its numbers and gains a record after them. I considered raising a JSONException on every clash instead, but that would only give the failure a tidier name while still refusing documents the tool can describe. The comments that promise or demand an identical structure have to change too, since they would no longer be true.

A test should pin each pairing in both orders: scalar with object, scalar with array, and object with array, checking the kind of the result and that every key is present. It should include the empty array and the array of plain numbers, and a clash one level down, since the merge recurses. Alongside these, pairs of equal shape should confirm that object with object and array with array still give what they give now, and a clash in the middle of several keys should show that the remaining keys are merged as well.

@@ -4,7 +4,8 @@
 
 /**
  * Static helpers that merge sample JSON objects into one object covering every key seen, for
- * schema building.
+ * schema building. Samples may disagree on the kind of value a key holds. The result then keeps the
+ * kind with the most structure: an array before an object, and an object before a scalar.
  */
 public class JSONTokenTool {
 
@@ -39,8 +40,12 @@
     
     /*
      * Recursively aggregates 2 JSONObject's that are assumed to sire from the same grand-parent.
-     * So identical structure is assumed. This tool is designed to build a schema from a set of JSON
+     * So a similar structure is assumed. This tool is designed to build a schema from a set of JSON
      * document
+     *
+     * Where the 2 objects hold different kinds of value for a key, they are still merged:
+     * - an object or an array wins over a scalar, whichever of them was stored first
+     * - an object and an array give the array, with the object merged into its first record
      * 
      * This tool will not retain arrays of different records as well all the following records and
      * their sub-records
@@ -57,21 +62,33 @@
             Object thisVal = existing.has(key) ? existing.get(key) : JSONObject.NULL;
             // The incoming value replaces the stored one when the key is absent or null, or when
             // it is at least as wide numerically. A stored 3 and an incoming 2.5 keep 2.5.
-            // Otherwise only nested objects and arrays are merged, and the stored value must be of
-            // the same kind. Other scalars keep the stored value.
+            // Otherwise nested objects and arrays are merged. When the kinds differ, the one with
+            // more structure stays: array, then object, then scalar. Other scalars keep the stored
+            // value.
             if (JSONObject.NULL.equals(thisVal) || widenTypes(thatVal, thisVal))
                 existing.put(key, thatVal);
             else if (thatVal instanceof JSONObject) {
                 JSONObject thatValJsonObject = (JSONObject) thatVal;
-                JSONObject thisValJsonObject = (JSONObject) thisVal;
 
-                aggregate(thisValJsonObject, thatValJsonObject);
+                if (thisVal instanceof JSONObject)
+                    aggregate((JSONObject) thisVal, thatValJsonObject);
+                else if (thisVal instanceof JSONArray)
+                    aggregateRecord((JSONArray) thisVal, thatValJsonObject);
+                else
+                    existing.put(key, thatVal);
             }
             else if (thatVal instanceof JSONArray) {
                 JSONArray thatValJsonArray = (JSONArray) thatVal;
-                JSONArray thisValJsonArray = (JSONArray) thisVal;
 
-                aggregate(thisValJsonArray, thatValJsonArray);
+                if (thisVal instanceof JSONArray)
+                    aggregate((JSONArray) thisVal, thatValJsonArray);
+                else {
+                    // The incoming array becomes the stored value and takes in the object stored
+                    // so far. Where both hold a non-numeric scalar, the one in the array stays.
+                    if (thisVal instanceof JSONObject)
+                        aggregateRecord(thatValJsonArray, (JSONObject) thisVal);
+                    existing.put(key, thatVal);
+                }
             }
         }
     }
@@ -86,18 +103,25 @@
         while (iterator.hasNext()) {
             Object thatObj = iterator.next();
             if (thatObj instanceof JSONObject) {
-                JSONObject thatValJsonObject = (JSONObject) thatObj;
-                // Every incoming object merges into the first JSONObject of the existing array,
-                // which gets an empty one added when it holds none. Non-object elements are skipped.
-                JSONObject thisValJsonObject = (JSONObject) retrieve(existing, JSONObject.class);
-                if (thisValJsonObject == null) {
-                    thisValJsonObject = new JSONObject();
-                    existing.put(thisValJsonObject);
-                }
-
-                aggregate(thisValJsonObject, thatValJsonObject);
+                // Non-object elements are skipped.
+                aggregateRecord(existing, (JSONObject) thatObj);
             }
         }
+    }
+
+    /*
+     * Merges a single record into the first JSONObject of the array, which collects the keys of
+     * all records. The array gets an empty JSONObject added when it holds none.
+     */
+    private static void aggregateRecord(final JSONArray records, final JSONObject incoming)
+        throws JSONException {
+        JSONObject firstRecord = (JSONObject) retrieve(records, JSONObject.class);
+        if (firstRecord == null) {
+            firstRecord = new JSONObject();
+            records.put(firstRecord);
+        }
+
+        aggregate(firstRecord, incoming);
     }
 
     public static Object retrieve(final JSONArray array, final Class targetClazz)
